The bookmark selection bar always offers the edit action, even when several bookmarks are selected. Editing only makes sense for one bookmark at a time. With three bookmarks selected, tapping edit still fires the edit callback, and the listener has to guess which bookmark is meant or quietly do nothing. The edit action should appear only while exactly one bookmark is selected. It should disappear when the selection grows and come back when the selection shrinks to one. A tap on edit while several bookmarks are selected should not reach the listener. Reorder and delete stay as they are.

Today the callback inflates its menu once in onCreateActionMode, and onPrepareActionMode returns false. The comment there says the menu never changes after creation. setSelectionCount only does two things: it finishes the mode when the count is zero, and otherwise it writes the formatted count into selectionText. Nothing connects the count to the menu. So reorder, edit and delete all stay visible however many bookmarks are selected.

That is fine for delete, which naturally works on a set. Reorder is probably a mode switch rather than an operation on the selection. Edit is different: it names one bookmark. When setSelectionCount(3) has run, the bar reads as three items selected and still offers edit. A tap then goes through onActionItemClicked to edit() and on to onActionListener.onEdit() with no hint of which of the three is meant. The root cause is simply that the callback throws the selection count away once the label is updated.

So the callback has to remember the count. A new int field, selectionCount, covers this. The next question is its starting value. The mode exists before setSelectionCount is first called, because the callers start the mode and then report selectedBookmarks.size(). A selection mode most likely starts from a single long-pressed bookmark, so I start the field at one. The edit action is then visible in the freshly created menu, and the first setSelectionCount call corrects it if needed. Starting at zero would hide edit in the gap between creation and the first report, which is the wrong default. A small private isSingleSelection() keeps the "exactly one" test in one place, since several spots need it.

The platform already has the hook for changing a live action-mode menu. ActionMode.invalidate() makes the framework call onPrepareActionMode again, and the return value of true tells it the menu changed. So onPrepareActionMode stops returning a constant false and delegates to a helper, updateMenu(Menu). The helper finds R.id.action_edit, sets its visibility to isSingleSelection(), and returns true only if the visibility actually changed. Returning false when nothing changed keeps the old "nothing to redraw" behaviour in the common case. If the item is missing from the menu, the helper returns false and leaves everything alone.

I considered disabling the item rather than hiding it. A greyed-out icon in an action bar is hard to read and still takes space. Hiding matches how the bar already drops the whole menu when the mode ends. I also considered rebuilding the menu in setSelectionCount directly by holding onto the Menu from onCreateActionMode. That would bypass the framework's prepare cycle and keep a second long-lived reference. The invalidate route uses the callback the way ActionMode.Callback intends.

setSelectionCount then needs to remember whether the selection was single before the update, and store the new count. In the non-zero branch, it calls mode.invalidate() only when the single/multiple state flips. Counting from 3 to 4 or from 5 to 2 does not touch the menu, so there is no needless re-preparation on every checkbox tap. The zero branch still only finishes the mode. Invalidating a mode that is about to be torn down would be pointless, so that branch is untouched apart from the stored count. The existing precondition is unchanged: setSelectionCount still uses mode and so must follow onCreateActionMode, exactly as before.

Here are two examples. Today, setSelectionCount(1) followed by setSelectionCount(3) updates the label twice and leaves edit on the bar, and a tap on it reaches onEdit. After the change, the first call leaves the count at one and does not invalidate. The second call sees wasSingle true and isSingleSelection() false, so it invalidates. onPrepareActionMode then hides edit and returns true. A later setSelectionCount(1) flips the state back, invalidates again, and edit reappears. The label text is produced the same way in all of these cases, from R.string.format_items_selected with the count.

onCreateActionMode also runs updateMenu on the freshly inflated menu, right after the inflate and before storing mode. The framework normally calls onPrepareActionMode straight after creation anyway. Applying the rule at creation as well makes the initial state explicit rather than dependent on that ordering. With the default count of one, it leaves edit visible. The return value there is ignored, because onCreateActionMode still returns true as before.

There is a race to think about. Visibility changes go through the framework, so a tap could be delivered against a menu that has not yet been re-prepared. For that reason edit() gets its own guard: after the existing listener check, it returns early unless isSingleSelection() holds. The comment above the action helpers says each does nothing when no listener is set. That is now incomplete for edit, so I extend it to mention the single-selection condition. reorder() and delete() keep their exact behaviour.

onDestroyActionMode resets selectionCount to one before notifying the listener. The callers probably create a fresh callback each time, but nothing in the class forbids reuse. If an instance were reused after a mode ended at some higher count, a new mode would otherwise start with edit hidden. After setSelectionCount(0), the count is zero when finish triggers onDestroyActionMode, and the reset puts it back to one. onDone still fires under the same condition as before.

Callers see no signature changes. The constructor, complete, setOnActionListener, setSelectionCount and the OnActionListener interface stay the same. The private field named mode keeps its name, which matters because the tests read it reflectively. What callers do notice is that the edit item can now be hidden. They also notice that onEdit is no longer delivered while more than one bookmark is selected. Any listener code that handled onEdit with several selections becomes dead, which is the point.

A test should pin down several things. It should check that after setSelectionCount(3) the edit item in the mode's menu is not visible, while reorder and delete still are. It should check that going back to setSelectionCount(1) makes edit visible again. It should check that a simulated click on R.id.action_edit with three selected does not reach onEdit, but the same click with one selected does. Finally, it should check that moving from 3 to 4 does not change visibility, and that setSelectionCount(0) still ends the mode and calls onDone exactly once.

@@ -30,6 +30,11 @@
     private final Context context;
     private final TextView selectionText;
     private final LinearLayout contentLayout;
+    /**
+     * Number of bookmarks currently selected. Assumed to be one until setSelectionCount reports
+     * otherwise, as a selection mode typically starts from a single bookmark.
+     */
+    private int selectionCount = 1;
 
     @SuppressLint("InflateParams")
     public BookmarkActionModeCallback(Context context) {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Each action helper does nothing when no listener is set.
+     * Each action helper does nothing when no listener is set. Edit additionally does nothing
+     * unless exactly one bookmark is selected.
      */
     private void delete() {
         if (onActionListener == null) {
@@ -65,7 +71,16 @@
         if (onActionListener == null) {
             return;
         }
+        // Editing applies to exactly one bookmark; ignore a tap delivered before the menu has been
+        // re-prepared for a larger selection.
+        if (!isSingleSelection()) {
+            return;
+        }
         onActionListener.onEdit();
+    }
+
+    private boolean isSingleSelection() {
+        return selectionCount == 1;
     }
 
     private void reorder() {
@@ -102,6 +117,7 @@
         mode.setCustomView(contentLayout);
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.am_browser_bookmark, menu);
+        updateMenu(menu);
         this.mode = mode;
         return true;
     }
@@ -110,6 +126,8 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Fires whenever the mode ends, whether by the user, through complete, or through a zero
         // selection count.
+        // Reset so that a mode started again with this callback begins with edit available.
+        selectionCount = 1;
         if (onActionListener != null) {
             onActionListener.onDone();
         }
@@ -117,8 +135,27 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False because the menu is never changed after creation.
-        return false;
+        // Called after creation and again whenever the mode is invalidated; the only state that
+        // changes the menu is whether exactly one bookmark is selected.
+        return updateMenu(menu);
+    }
+
+    /**
+     * Show the edit action only while exactly one bookmark is selected.
+     *
+     * @return true if the menu was changed
+     */
+    private boolean updateMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem == null) {
+            return false;
+        }
+        boolean visible = isSingleSelection();
+        if (editItem.isVisible() == visible) {
+            return false;
+        }
+        editItem.setVisible(visible);
+        return true;
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -127,11 +164,18 @@
 
     public void setSelectionCount(int selectionCount) {
         // A count of zero ends the mode, which in turn triggers onDestroyActionMode and onDone;
-        // any other count, such as 3, is shown through the formatted items-selected string.
+        // any other count, such as 3, is shown through the formatted items-selected string. When
+        // the selection moves between one and several bookmarks, the mode is invalidated so that
+        // onPrepareActionMode shows or hides the edit action.
+        boolean wasSingleSelection = isSingleSelection();
+        this.selectionCount = selectionCount;
         if (selectionCount == 0) {
             mode.finish();
         } else {
             selectionText.setText(context.getString(R.string.format_items_selected, selectionCount));
+            if (wasSingleSelection != isSingleSelection()) {
+                mode.invalidate();
+            }
         }
     }
 
